The translation lookup fails silently. If the stored language is not one of the four exact upper-case codes, every label comes back empty. That includes the lower-case form the app also uses, an unset value, or a future language. A translation that is missing or misspelled also gives an empty label. The language number gets 0 for a lower-case code and crashes when nothing is stored.

Wanted: resolve both code forms, fall back to English instead of showing blank text, and allow text in a chosen language to be fetched without the stored setting. Also make it possible to check, from a test or debug build, that every key has every translation. The "title" group should be covered like the other keys.

Today getString reads the stored "lang" value and joins it to the key with an underscore. It then asks reflection for a private field of that exact name. Any failure lands in an empty catch and the method returns "". The field suffixes are all in the LANG_CODE form ("en_US", "ja_JP", "zh_CN", "zh_TW"), so the lookup only works when the stored value is spelled exactly that way.

The program handles both code forms. One screen converts the stored value with getLang, which suggests it is normally kept upper-case. Another path passes the lower-case result of getSelectShow around, and the settings screen converts back with getLangshow. If a lower-case value ever reaches the store, every label in the app turns blank, because "close" plus "ja_jp" names no field.

getLangNumber has a related problem. It compares lang.equals(LANG_CODE[i]), so a lower-case "ja_jp" matches nothing and gives 0, which is English, instead of 1. A value that was never stored probably comes back as null, and then the call throws before the loop can fall back. Meanwhile getString with the same null looks for "close_null" and quietly returns "".

The weakness is not only the stored code. The comment on the translation fields says a typo in a field name is not caught at compile time. A misspelled or forgotten translation therefore shows up only as an empty button or title at run time, in one language, where nobody notices. The "title" group is also a special case: no public key points at it, so nothing ties it to the rest.

I want one rule for turning any stored or passed language code into a LANG_CODE index. A private findLangIndex does this. It walks LANG_CODE and LANG_CODE_SHOU together, accepts a match in either array at the same index, and returns 0 when nothing matches. Because it calls LANG_CODE[i].equals(code) with the constant on the left, a null code matches nothing and yields 0 without a separate check. This reuses the index alignment the arrays already promise, so "zh_CN" and "zh_cn" both give 2.

getLangNumber then becomes a read of the stored value followed by findLangIndex. For stored upper-case codes it returns exactly what it returns today. The differences a caller notices are that "ja_jp" now gives 1 instead of 0, and that a missing value gives 0 instead of throwing.

For the strings I split getString into three pieces. getString keeps its signature and still reads the stored "lang". It hands the work to a new public getStringFor(lab, code), which resolves the code through findLangIndex and reads that language's field. If that field does not exist and the language is not already English, it reads the English field. Only when English is missing too does it return "".

The field read itself moves into a private readField that returns null for a missing field. That lets the fallback tell "absent" apart from a real value. The reflection stays as it is, including the setAccessible call and the DBUG.LOG of the field name. The one difference is that ff.get receives null instead of a throwaway instance, which is correct for static fields and makes the old comment about the instance obsolete.

I considered replacing the reflection with an explicit table of strings indexed like LANG_CODE. That would catch more at compile time, but it means rewriting every translation group. It would also throw away the naming convention that the class comments describe and that callers' string keys rely on. Keeping the fields and adding a run-time check is a much smaller move and keeps every key callers pass today working.

I also considered making the fallback return the key itself, which is a common trick. But callers put these strings straight into titles, buttons and progress messages. A raw "settings_language" on screen is worse than English text, and "" for a truly unknown key is what callers get today, so I keep that last case unchanged.

I name the explicit-language method getStringFor rather than overloading getString. A getString(String, String) next to getString(Context, String) would make a call with a null first argument ambiguous. It also reads as though it consults the store.

For the typo problem I add a public findMissingTranslations. It walks the class's declared fields and keeps the public static ones whose type is String. That picks out the key constants and leaves out the private translations and the three String[] tables. For each key value it tries readField with every LANG_CODE entry and collects the names that are absent.

The order of declared fields is not guaranteed, so the comment promises LANG_CODE order only within a key. The method needs Modifier, ArrayList and List, so those three imports come in. To cover the "title" group I add a public TITLE key with the value "title" and rewrite the comment that said no constant points at it. The field-name comment now mentions the check and the English fallback. With the current groups every key has all four languages, so the method returns an empty array.

Examples, today versus after. Key "close" with stored "ja_jp" gives "" today and "閉じる" after. "profile_send" with a stored "ko_KR" gives "" today and the padded English "\u3000\u3000Send\u3000\u3000" after. "close" with "zh_TW" gives "關閉" both before and after. A key like "nokey" gives "" both ways. DBUG.LOG now logs once per successful read, including inside the check, and a fallback read logs the English field name.

A test should pin down that findMissingTranslations returns an empty array. It should check that getStringFor("close", "zh_tw") and getStringFor("close", "zh_TW") both give "關閉", and that getStringFor("close", "xx") and getStringFor("close", null) give "Close". It should check that an unknown key still gives "". On a device, a stored lower-case code should make getLangNumber return the matching index instead of 0.

@@ -12,6 +12,9 @@
 import com.brimetix.sqlite.DatabaseOpenHelper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LangString {
 
@@ -21,6 +24,7 @@
 	 */
 	public static final String TITLE_UPDATE = "title_update";
 	public static final String TITLE_SETTINGS = "title_settings";
+	public static final String TITLE = "title";
 	
 	public static final String CONNECTION_MESSAGE = "connection_message";
 	public static final String CONNECTION_END = "connection_end";
@@ -43,7 +47,9 @@
 	
 	/**
 	 * Field names must stay exactly key_langcode, with the suffix in the LANG_CODE form, because
-	 * getString finds them by name at run time and a typo is not caught at compile time.
+	 * getString finds them by name at run time and a typo is not caught at compile time. A missing
+	 * or misspelled translation falls back to the English one at run time, and
+	 * findMissingTranslations lists every name a public key expects but cannot find.
 	 */
 	private static final String title_update_ja_JP = "ニュース";
 	private static final String title_update_en_US = "Update";
@@ -140,8 +146,7 @@
 	private static final String profile_send_zh_TW = "\u3000\u3000發送\u3000\u3000";
 	
 	/**
-	 * No public key constant in this class points at this group, so it is reached only by passing
-	 * "title" as the label.
+	 * The TITLE key points at this group, so findMissingTranslations checks it like the others.
 	 */
 	private static final String title_ja_JP = "Ms.Green";
 	private static final String title_en_US = "Ms.Green";
@@ -151,23 +156,44 @@
 	
 	
 	/**
-	 * Builds the field name from the key and the stored language, for example "close" with "zh_TW"
-	 * gives close_zh_TW. Any failure, such as an unknown key or an unsupported stored code, ends
-	 * in the empty catch, and the result is "".
+	 * Returns the translation of the key in the stored language, for example "close" with a stored
+	 * "zh_TW" reads close_zh_TW. The stored code may be in the LANG_CODE or the LANG_CODE_SHOU
+	 * form, and an unknown or unset code is read as English. When the language has no entry for
+	 * the key, the English entry is returned, and "" only when the key has no English entry either.
 	 */
 	public static String getString(Context c, String lab){
-		String ret = "";
 		String lang = DatabaseOpenHelper.findByKey(c,"lang");
+		return getStringFor(lab, lang);
+	}
+	
+	/**
+	 * Returns the translation of the key in the given language code without reading the stored
+	 * setting. The code is resolved and English is used as a fallback in the same way as getString.
+	 */
+	public static String getStringFor(String lab, String code){
+		int idx = findLangIndex(code);
+		String ret = readField(lab, LANG_CODE[idx]);
+		if(ret == null && idx != 0){
+			ret = readField(lab, LANG_CODE[0]);
+		}
+		if(ret == null){
+			ret = "";
+		}
+		return ret;
+	}
+	
+	/**
+	 * Reads the private field named key_langcode, or returns null when there is no such field.
+	 */
+	private static String readField(String lab, String code){
+		String ret = null;
 		try{
-			// An instance is passed to Field.get here, although the fields are static and would be
-			// read without one.
-			LangString l = new LangString();
-			Field ff = l.getClass().getDeclaredField(lab + "_" + lang);
-			DBUG.LOG(lab + "_" + lang);
+			Field ff = LangString.class.getDeclaredField(lab + "_" + code);
+			DBUG.LOG(lab + "_" + code);
 			// Needed because the translation fields are private, so reflection cannot read them
 			// until access is opened.
 			ff.setAccessible(true);
-			Object obj = ff.get(l);
+			Object obj = ff.get(null);
 			ret = obj.toString();
 		}catch (Exception e){
 		}
@@ -178,17 +204,10 @@
 	 * Languageの番号を取得します
 	 */
 	public static int getLangNumber(Context c){
-		// Falls back to 0, the English entry, when the stored code matches no LANG_CODE entry.
-		int ret = 0;
+		// Falls back to 0, the English entry, when the stored code matches neither a LANG_CODE nor
+		// a LANG_CODE_SHOU entry. For example, a stored "zh_CN" or "zh_cn" gives 2.
 		String lang = DatabaseOpenHelper.findByKey(c,"lang");
-		for(int i=0;i<LANG_CODE.length;i++){
-			// For example, a stored "zh_CN" stops the loop at index 2.
-			if(lang.equals(LANG_CODE[i])){
-				ret = i;
-				break;
-			}
-		}
-		return ret;
+		return findLangIndex(lang);
 	}
 	
 	/**
@@ -289,4 +308,50 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns the index in LANG_CODE of a code given in either the LANG_CODE or the LANG_CODE_SHOU
+	 * form, for example "ja_JP" and "ja_jp" both give 1. An unknown or unset code gives 0, the
+	 * English entry.
+	 */
+	private static int findLangIndex(String code){
+		int ret = 0;
+		for(int i=0;i<LANG_CODE.length;i++){
+			if(LANG_CODE[i].equals(code) || LANG_CODE_SHOU[i].equals(code)){
+				ret = i;
+				break;
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Lists, as key_langcode names, the translation fields that the public keys expect but that do
+	 * not exist. Within one key the names follow LANG_CODE order; the order of keys is not fixed.
+	 * An empty array means every public key has a translation for every language in LANG_CODE.
+	 * Meant to be run from a test or a debug build after the translations change.
+	 */
+	public static String[] findMissingTranslations(){
+		List<String> ret = new ArrayList<String>();
+		Field[] fields = LangString.class.getDeclaredFields();
+		for(int i=0;i<fields.length;i++){
+			Field f = fields[i];
+			int mod = f.getModifiers();
+			if(!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || f.getType() != String.class){
+				continue;
+			}
+			String lab;
+			try{
+				lab = f.get(null).toString();
+			}catch (Exception e){
+				continue;
+			}
+			for(int j=0;j<LANG_CODE.length;j++){
+				if(readField(lab, LANG_CODE[j]) == null){
+					ret.add(lab + "_" + LANG_CODE[j]);
+				}
+			}
+		}
+		return ret.toArray(new String[ret.size()]);
+	}
+	
 }
